The spawn-and-load test walks eight person types in one loop, but only two of its checks say which type they were checking. When any other check fails, such as spawn type, race, home position or any value compared after loading, the report gives no hint of the type. The first failure also ends the loop, so every type after it goes unchecked. That hides how many types are broken. A test whose comment promises to name the broken type should do so for every check. One broken type should not stop the rest from being checked, and a save that writes nothing should be reported as such.

Today personsSpawnWithLooksNameOccupationAndItemsAndSaveAndLoad is a single for loop over TYPES. Inside it, one person of each type is spawned at 0,100,0 with STRUCTURE and checked. It is then saved into a fresh CompoundTag, and a second entity of the same type loaded from that tag is compared with it field by field. A comment in the middle of the loop says the type id is the failure message, "so a failed run of the loop names which type broke". Only two assertions actually pass type.getId().toString() as a message: the custom-name check and the bread check. Roughly fifteen others pass no message at all.

So the comment's promise holds for two checks and fails for the rest. Suppose the Descendant's isMixedRace() returns false. The report is JUnit's bare "expected: <true> but was: <false>", and nothing says the loop was on the descendant. The same goes for a wrong home position on, say, the roseian. Once loaded, a mismatch in getOccupation or getJobType names none of the eight types. Whoever reads the failure has to add print statements or step through the loop to find out which type it was.

The second half of the problem is that assertions throw. The first failing type ends the whole test method. Take TYPES in its declared order: HUMAN, ONI, ROSEIAN, FAIRIE, EMBERIAN, ICEIAN, DESCENDANT, GHOUL. If the roseian fails, the last five types are never spawned or checked. A single run shows one broken type when several may be broken, and each fix only reveals the next one.

There are also two silent spots in the round trip. The return value of m_20223_ is ignored. If it reports that nothing was written, the loaded entity is compared against whatever an empty tag gives, and the failure points at some later field rather than at the save. Likewise m_20592_ and m_20615_ are used without checking for null. A type that fails to spawn or create shows up as a NullPointerException on the next line, with no type named.

The shape of the fix is clear from what JUnit already offers. The file imports Assertions statically, so assertAll is in reach. assertAll with a heading and a stream of Executable runs every executable, gathers all their failures and reports them together under the heading. I will move the body of the loop into a static helper that takes one registry object and checks that one type. The test method then becomes a single assertAll over TYPES.stream(), with each element mapped to an Executable that calls the helper. The stream keeps the list's order, so the types are still walked in the order the TYPES comment describes. A failure in one type no longer stops the later ones, and the combined report lists every broken type.

Inside the helper I compute the id string once from type.getId().toString() and pass it as the message to every assertion, not just two of them. That makes the comment's promise true, so I rewrite that comment to say it now holds for every check in the helper. I add assertNotNull for the spawned person and for the created copy, each with the id, so a type that fails to spawn gives a proper failure naming it instead of a NullPointerException. The call to m_20223_ moves into assertTrue with the id, so a save that writes nothing is reported at the save.

I considered a smaller alternative: keep the loop and add the id to each assertion. That fixes the naming but not the early exit. The loop would still stop at the first broken type, and the five after the roseian in my example would still go unreported. I also considered wrapping each iteration's body in its own assertAll while keeping the outer loop. But that assertAll throws at the end of the failing iteration and still ends the loop. Only a single assertAll over all types keeps going past a failure, so that is the form I use. Within one type, the checks stay fail-fast in the helper. That is deliberate: once the spawned person is null or the save fails, the later checks for that type have nothing sensible to compare.

The map lambda needs a target type. A lambda that returns a lambda has none, so I cast the inner one to Executable, which needs one import from org.junit.jupiter.api.function. The helper's parameter type is exactly the element type of TYPES, so the stream's map passes each registry object through without any wildcard trouble. The helper is static and reads the static level, just as the test method did, and the bread predicate lambda inside it stays as it is.

No check is dropped or loosened. Every assertion in the old loop has a counterpart in the helper with the same expected value and the same actual value, and only a message is added. The race check, the skip for ghouls, the mixed-race check for descendants, the soldier-sex check and the bread check for persons for which m_6162_ is false keep their conditions exactly. The three new checks, on the two nulls and the save result, only turn failures that already existed into clearer ones. A run where every type passes reaches the same state as today: eight persons spawned into the shared level at 0,100,0, in the same order.

That shared state is worth a thought. The class comment says nothing is reset between tests, and that stays true. With assertAll, a type that fails halfway still leaves its spawned person in the level, just as the old loop did when it threw. The difference is that the later types now also spawn their persons even after a failure, so the level gets all eight persons whether or not one type broke. The other tests do not look near 0,100,0, and the death test searches only around its own human at the origin, so more persons at that height should not disturb them. I note this rather than change it, since resetting the level is a separate matter.

Two comments need mending. The header comment at the top describes the first test as looping over TYPES. I reword it to say that the test checks each type in its own group, so one broken type does not hide the others. The doc on TYPES says the test walks the list in order and that a type left off is not covered. Both remain true, and I extend it to say that a failing type is reported under its id while the later ones are still checked. The comment on the spawn position, the one on race rules, the one on bread and the long one on the round trip keep their wording. I add one sentence to the round-trip comment to explain why the save result is now checked.

Here is how the two versions compare on a concrete case. Say the roseian's home position is wrong and the descendant is not mixed race. Today the run stops at the roseian with an expected-versus-actual BlockPos message that names no type, and the descendant is never reached. After the change, the report is headed "spawn and load" and contains two failures. One is the BlockPos mismatch carrying the roseian's id, and the other is the true-versus-false failure carrying the descendant's id. The human and oni groups pass as before, and fairie, emberian, iceian and ghoul are still checked.

A second case: some type's m_20592_ returns null. Today that throws a NullPointerException on the getSpawnType line, and every later type is lost. After the change, assertNotNull fails with that type's id, and the remaining types still run. In both cases, what the test proves about a fully passing build is unchanged. The only difference is how much a single failing run tells the reader.

@@ -1,7 +1,8 @@
 /*
  * Checks persons of every registered type against one server and one level, both built once in
- * start before any test runs. The first test loops over TYPES and compares each person with a copy
- * loaded from its saved tag. The death test reads the level's NPC data through npcData. The
+ * start before any test runs. The first test checks every type in TYPES, each in its own group so
+ * that one broken type does not hide the others, and compares each person with a copy loaded from
+ * its saved tag. The death test reads the level's NPC data through npcData. The
  * breeding tests call getBaby and canBreedWith directly, without server ticks. Nothing is reset
  * between tests, so persons made by one test stay in the shared level for the next.
  */
@@ -13,6 +14,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.jaltalix.otherworld.Otherworld;
 import net.jaltalix.otherworld.common.IOccupation;
@@ -45,7 +47,8 @@
 class PersonTest {
     /**
      * Eight entity types, which the spawn-and-load test walks in this order; a type left off this
-     * list is not covered by that test.
+     * list is not covered by that test. A type that fails is reported under its id, and the types
+     * after it are still checked.
      */
     static final List<RegistryObject<? extends EntityType<? extends AbstractPerson>>> TYPES = List.of(OtherworldEntities.HUMAN, OtherworldEntities.ONI,
             OtherworldEntities.ROSEIAN, OtherworldEntities.FAIRIE, OtherworldEntities.EMBERIAN, OtherworldEntities.ICEIAN, OtherworldEntities.DESCENDANT, OtherworldEntities.GHOUL);
@@ -74,42 +77,54 @@
 
     @Test
     void personsSpawnWithLooksNameOccupationAndItemsAndSaveAndLoad() {
-        for (RegistryObject<? extends EntityType<? extends AbstractPerson>> type : TYPES) {
-            // Every person is created at 0,100,0 with STRUCTURE, so the spawn type and home
-            // position can be checked against those exact values below.
-            AbstractPerson person = type.get().m_20592_(level, new BlockPos(0, 100, 0), MobSpawnType.STRUCTURE);
-            assertEquals(MobSpawnType.STRUCTURE, person.getSpawnType());
-            // Descendants only need to be mixed race. Ghouls skip the race check entirely. Every
-            // other type must have a variation of its own race.
-            if (person instanceof Descendant) assertTrue(person.isMixedRace());
-            else if (!(person instanceof Ghoul)) assertEquals(person.getRace(), person.getVariation().getRace());
-            // The type id is the failure message, so a failed run of the loop names which type
-            // broke.
-            assertTrue(person.m_8077_() && !person.m_5446_().getString().isBlank(), type.getId().toString());
-            assertTrue(person.isVillager() || person.isSoldier());
-            if (person.isSoldier()) assertTrue(person.isMale() || person.hasFemaleSoldiers());
-            // Only a person for which m_6162_ is false must hold bread, so the other case passes
-            // without any.
-            if (!person.m_6162_()) assertTrue(person.getInventory().m_216874_(s -> s.m_41720_() == Items.BREAD), type.getId().toString());
-            assertEquals(new BlockPos(0, 100, 0), person.getHomePos());
-
-            // Saves into a fresh tag and loads it into a new entity of the same type, then
-            // compares each saved property. Looks are compared through their saved form, and the
-            // inventory through the string of its item list, so slot order and counts must also
-            // survive the round trip.
-            CompoundTag tag = new CompoundTag();
-            person.m_20223_(tag);
-            AbstractPerson loaded = type.get().m_20615_(level);
-            loaded.m_20258_(tag);
-            assertEquals(person.getVariation().save(), loaded.getVariation().save());
-            assertEquals(person.m_5446_().getString(), loaded.m_5446_().getString());
-            assertEquals(person.isMale(), loaded.isMale());
-            assertEquals(person.m_6162_(), loaded.m_6162_());
-            assertEquals(person.getOccupation(), loaded.getOccupation());
-            assertEquals(person.getJobType(), loaded.getJobType());
-            assertEquals(person.getHomePos(), loaded.getHomePos());
-            assertEquals(person.getInventory().m_19195_().toString(), loaded.getInventory().m_19195_().toString());
-        }
+        // Each type is checked as its own group, so a type that fails is reported under its id
+        // and the types after it in TYPES are still spawned and checked.
+        assertAll("spawn and load", TYPES.stream().map(type -> (Executable) () -> spawnAndLoad(type)));
+    }
+
+    /**
+     * Spawns one person of the type, checks it and compares it with a copy loaded from its saved
+     * tag. Every check below carries the type id as its message.
+     */
+    static void spawnAndLoad(RegistryObject<? extends EntityType<? extends AbstractPerson>> type) {
+        // The type id is the failure message of every check, so any failure names which type
+        // broke.
+        String id = type.getId().toString();
+        // Every person is created at 0,100,0 with STRUCTURE, so the spawn type and home
+        // position can be checked against those exact values below.
+        AbstractPerson person = type.get().m_20592_(level, new BlockPos(0, 100, 0), MobSpawnType.STRUCTURE);
+        assertNotNull(person, id);
+        assertEquals(MobSpawnType.STRUCTURE, person.getSpawnType(), id);
+        // Descendants only need to be mixed race. Ghouls skip the race check entirely. Every
+        // other type must have a variation of its own race.
+        if (person instanceof Descendant) assertTrue(person.isMixedRace(), id);
+        else if (!(person instanceof Ghoul)) assertEquals(person.getRace(), person.getVariation().getRace(), id);
+        assertTrue(person.m_8077_() && !person.m_5446_().getString().isBlank(), id);
+        assertTrue(person.isVillager() || person.isSoldier(), id);
+        if (person.isSoldier()) assertTrue(person.isMale() || person.hasFemaleSoldiers(), id);
+        // Only a person for which m_6162_ is false must hold bread, so the other case passes
+        // without any.
+        if (!person.m_6162_()) assertTrue(person.getInventory().m_216874_(s -> s.m_41720_() == Items.BREAD), id);
+        assertEquals(new BlockPos(0, 100, 0), person.getHomePos(), id);
+
+        // Saves into a fresh tag and loads it into a new entity of the same type, then
+        // compares each saved property. Looks are compared through their saved form, and the
+        // inventory through the string of its item list, so slot order and counts must also
+        // survive the round trip. The save must report success, so a person that was not
+        // written is never compared against an empty tag.
+        CompoundTag tag = new CompoundTag();
+        assertTrue(person.m_20223_(tag), id);
+        AbstractPerson loaded = type.get().m_20615_(level);
+        assertNotNull(loaded, id);
+        loaded.m_20258_(tag);
+        assertEquals(person.getVariation().save(), loaded.getVariation().save(), id);
+        assertEquals(person.m_5446_().getString(), loaded.m_5446_().getString(), id);
+        assertEquals(person.isMale(), loaded.isMale(), id);
+        assertEquals(person.m_6162_(), loaded.m_6162_(), id);
+        assertEquals(person.getOccupation(), loaded.getOccupation(), id);
+        assertEquals(person.getJobType(), loaded.getJobType(), id);
+        assertEquals(person.getHomePos(), loaded.getHomePos(), id);
+        assertEquals(person.getInventory().m_19195_().toString(), loaded.getInventory().m_19195_().toString(), id);
     }
 
     @Test
